The estimates list always shows every entry, in the order it was given. Someone who knows which estimate they want still has to scroll through all of them, and a screen has no way to narrow the list by what the user types.

Let the list be searched by title, ignoring case and the order of the typed words. A blank search brings the full list back. The screen should learn how many entries matched, so it can tell the user when nothing did. Tapping a button in a narrowed list must still open the details for that entry. Without a search, nothing changes.

Today the adapter has a one-to-one relation between what is on screen and what is in its lists. getItemCount returns titles.size(), and onBindViewHolder uses the position it is given directly as the index into both titles and subtitles. The same number goes to EstimateDetailsClickListener. There is no place where a row can be left out, so a screen that wants to offer a search can only build a new adapter with shorter lists or alter the ones it passed in.

Both of those workarounds are poor. The constructor stores the caller's list as it is, with titles = data, so removing entries from it loses them for the caller too, and the removed ones have to be remembered somewhere to bring them back. The subtitles list runs parallel to titles, so every removal has to happen twice in step, or buttons end up with the wrong label. A fresh adapter with shorter lists avoids that, but the position handed to the click listener then refers to the shortened lists and no longer to the full ones.

So I want the search inside the adapter, as a mapping from shown rows to entries. I keep a private list of indices into titles, matchingRows, which is null as long as no search is active. The two public lists stay untouched, and anything else that reads them by index keeps working. Copying matching titles and subtitles into a second pair of lists would also display correctly, but it throws away the original index, and that is exactly what the click listener needs.

The null state matters more than it seems. I could instead fill the index list with every row at construction, but then getItemCount would be frozen at that moment. Because the adapter holds the caller's own list, a caller may add entries later and notify the adapter, and today the count follows. With null meaning no search, getItemCount still reads titles.size() live and sourceRow returns the position unchanged, so the unsearched list behaves as it does now. During a search the indices are a snapshot, so a caller who changes the lists then has to run filter again; the comment on the method says so.

Matching looks only at the title. The subtitle is the button's label, and EstimatesActivity passes a list called actions for it, so those texts probably repeat from row to row and would make nearly everything match. The query is trimmed, lowercased and split on whitespace, and a title matches when it contains every word, wherever it stands. I lowercase both sides with the default locale, since titles and query are both text the user reads and types. A single contains on the whole query would be shorter, but it would miss a title whose words come in another order.

Take titles "Brick wall", "Roof tiles" and "Garden wall" with subtitles "A", "B" and "C". Under the present lines the count is always 3, and position 1 shows "Roof tiles" with button "B" and a listener built with 1. After filter("wall") the matching indices are 0 and 2, the method returns 2, and position 1 shows "Garden wall" with button "C" and a listener built with 2. Passing the shown position there would give the listener 1, which is the index of "Roof tiles".

With the same titles, filter("WALL garden") leaves only index 2 and returns 1, while filter("door") returns 0 and leaves an empty list, which the screen can use to show a message. filter("   ") is blank after trimming, so the mapping goes back to null and the result is 3. I test for blank explicitly, because splitting an empty string yields one empty word that every title contains. The rows would look right, but the adapter would hold a needless snapshot.

Each search ends in notifyDataSetChanged, so the visible rows are bound again and get a listener for the entry they now show. Finer notifications would animate better, but they need a comparison of old and new rows that a list of titles hardly justifies. The method has to run on the main thread, as any adapter notification does. The constructor keeps its parameters, so EstimatesActivity compiles and gets the full list as before; wiring a search field to the method is a separate step in that screen.

A test should pin down the count and the bound title and label for a narrowed list, and above all that the listener receives the index in the full list. It should also cover mixed case, reversed word order, no match, a blank query after a real one, and an entry appended to titles while no search is active, which must still raise the count. What EstimateDetailsClickListener does with its position still has to be checked, but it gets the same number for the same entry as today.

@@ -1,8 +1,9 @@
 /*
  * Lists estimates, each row showing a title, a button labelled from the parallel subtitles list,
- * and a fixed icon. The row count comes from titles, so subtitles must have at least as many
- * entries. A tap on a row's button is handled by an EstimateDetailsClickListener built from this
- * adapter and the row position.
+ * and a fixed icon. Subtitles must have at least as many entries as titles. All titles are shown
+ * unless a search set through filter() is active, which leaves only the matching ones. A tap on a
+ * row's button is handled by an EstimateDetailsClickListener built from this adapter and the
+ * entry's index in titles, which differs from the row position during a search.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -19,7 +20,9 @@
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstimatesAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,9 @@
     public final List<String> subtitles;
     public final RecyclerViewClickListener clickListener;
     public final Context context;
+    // Indices into titles that match the current search, in ascending order, or null while no
+    // search is active.
+    private List<Integer> matchingRows = null;
 
     public EstimatesAdapter(List<String> data, List<String> sdata, RecyclerViewClickListener listener, Context context) {
         titles = data;
@@ -50,7 +56,47 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return matchingRows == null ? titles.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the estimates whose title contains every word of the query, ignoring case and
+     * word order. A blank query shows all estimates again. Call it again if the lists change
+     * during a search.
+     *
+     * @return the number of estimates now shown
+     */
+    public int filter(String query) {
+        String cleaned = query.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = cleaned.split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (containsAllWords(titles.get(i), words)) {
+                    rows.add(i);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a shown position into the index of its entry in titles and subtitles.
+    private int sourceRow(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     public programmingViewHolder createViewHolder(ViewGroup parent) {
@@ -63,15 +109,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         programmingViewHolder holderr = (programmingViewHolder) holder;
-        String title = titles.get(position);
-        String subtitle = subtitles.get(position);
+        int row = sourceRow(position);
+        String title = titles.get(row);
+        String subtitle = subtitles.get(row);
         holderr.titleView.setText(title);
         holderr.button.setText(subtitle);
         // Every row gets the same icon, whatever its data.
         holderr.imageView.setImageResource(R.drawable.ic_change_language);
-        // A new listener is set on each bind, so a recycled button always reports the position it
-        // currently shows.
-        holderr.button.setOnClickListener(new EstimateDetailsClickListener(this, position));
+        // A new listener is set on each bind, so a recycled button always reports the entry it
+        // currently shows, by its index in the full list even during a search.
+        holderr.button.setOnClickListener(new EstimateDetailsClickListener(this, row));
 
     }
 
